Pages built on this base fragment claim the host only while their view is being created: that is when the title bar is cleared and the page becomes the host's current fragment. A page that is hidden and later shown again keeps its view, so the host still treats the other page as current and keeps its title bar. A page whose view is created while hidden claims the host although nobody sees it. The host should always follow the page that is shown, and a returning page needs a chance to put its own title content back.

Everything a page does to claim its host sits in onViewCreated. It reads the title bar from mContainerView, calls renew on it when it is not null, and passes itself to setCurrentFragment. That treats view creation and becoming the shown page as the same event, which holds only when pages are swapped by replacing one with another.

The support library also lets pages be hidden and shown. A hidden fragment keeps its view, so showing it again runs no onViewCreated; the framework reports the change through onHiddenChanged instead. The present lines do not react to that report, so a returning page claims nothing. The opposite mistake exists too: onViewCreated never asks whether the page is hidden, so a page that gets its view while hidden still clears the bar and registers itself.

Take two pages, A and B. A is created, so the host holds A. Then A is hidden and B is added, so the host holds B and the bar has been renewed for B. The user goes back and A is shown. Under the present lines neither renew nor setCurrentFragment runs, so the host still holds B and the bar still carries whatever B put there. Under the new lines onHiddenChanged(false) reaches A, which finds its view present and mHoldsHost false, so the bar is renewed, the host is handed A, and A gets a call in which to fill the bar again.

The second example is about creation. Suppose A and B both exist, A is the visible one, and their views are created in the order A, then B, as can happen when an activity rebuilds its pages. Today A registers, then B registers, and the host ends up holding B, which is hidden. With the isHidden check B skips the claim and the host keeps A. If B is shown later, its own onHiddenChanged(false) makes the claim at that point.

I want one place that performs the claim, so renewing the bar and registering the fragment move into a private helper, takeOverHost, used by both paths. The order on creation stays as it is: renew, then setCurrentFragment, then super.onViewCreated. Reading the bar stays in onViewCreated and happens for hidden pages as well, because subclasses probably use mToolBarManager right after calling super, and leaving it unset there would swap one fault for another.

Renewing alone would leave a returning page with an empty bar. A subclass most likely sets its title and buttons while its view is created, and that code does not run again on return. So the base class needs an overridable method that receives the freshly renewed bar. I give it an empty body rather than making it abstract, since an abstract method would stop every existing subclass from compiling. It is called only on return: on creation the claim precedes super.onViewCreated, when a page may not have its views ready, and the page's ordinary setup follows anyway.

Without an override, a returning page shows a cleared bar instead of the previous page's content. That is a visible difference, but I think it is the right default: buttons belonging to a page no longer on screen are worse than none, and clearing such leftovers is already the stated purpose of renew on creation. Pages that are hidden and shown should then override the method to restore their own content.

The alternative would be to claim the host in onResume. That fits badly, because hiding and showing does not pause or resume a fragment, and returning from another activity would clear a bar that was perfectly correct. Asking the host to call setCurrentFragment itself whenever it shows a page would spread the rule over every place that runs a transaction, while the fragment is told about the change anyway.

Timing needs some care. A hide or show can be reported before the page has a view, possibly before it is attached, when mContainerView is not yet set. In that case getView() returns null and I leave the claim to onViewCreated, which checks isHidden itself. Some support library versions may also deliver the report just after the view is created. A second renew would then wipe what the page had just written, so the mHoldsHost flag makes the claim happen once per showing. It goes back to false when the page is hidden and in onDestroyView, so a recreated view starts clean.

Two things remain to be checked in the subclasses. One that already overrides onHiddenChanged to repair the bar itself should call super first, otherwise the renew would undo its work. And a page created while hidden can still write to the shared bar from its own onViewCreated, since it holds the reference; this base class only stops its own renew and registration there. Such pages should probably fill the bar only when they are not hidden.

A test with a fake host that records setCurrentFragment and a fake bar that counts renew should pin down four things. A visible page claims once on creation, with the bar renewed before registration. A page created hidden claims nothing until it is shown. Hiding and showing an existing page gives exactly one further renew, one further registration and one call to refill the bar. A show report without a view, or for a page that already holds the host, changes nothing. A host that returns a null bar should still get the registration, without any refill call.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment for this module that forwards user-authority and login requests to its
  * host activity, without the date/time picker methods. onAttach checks that the host implements
- * GetOtherInfoContainerView, then stores it and the support FragmentManager. onViewCreated resets
- * the host's title bar and registers this fragment as the current one. All the delegating methods
- * below rely on that stored container.
+ * GetOtherInfoContainerView, then stores it and the support FragmentManager. Whenever this page
+ * becomes the shown one, either because its view is created or because it is shown again after
+ * having been hidden, it resets the host's title bar and registers itself as the current
+ * fragment. A hidden page leaves the host alone. All the delegating methods below rely on that
+ * stored container.
  */
 package com.welbelia.fun.getOtherInfo.view.base;
 
@@ -28,6 +30,9 @@
     protected GetOtherInfoContainerView mContainerView;
     protected GetOtherInfoTitleBarView mToolBarManager;
 
+    // True from the moment this page takes over the host until it is hidden or loses its view.
+    private boolean mHoldsHost = false;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,20 +49,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Re-reading and renewing the title bar on each view creation clears buttons shown by a
-        // previous page; a null bar is skipped.
+        // The title bar is re-read on each view creation, for a hidden page as well.
         mToolBarManager = mContainerView.getGetOtherInfoToolBarView();
+        // The host learns of the new current fragment before the superclass's onViewCreated runs.
+        // A page created while hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            takeOverHost();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHoldsHost = false;
+            return;
+        }
+        // Without a view, onViewCreated takes over later. A page that already holds the host
+        // must not have its title bar cleared a second time.
+        if (getView() == null || mHoldsHost) {
+            return;
+        }
+        takeOverHost();
         if (mToolBarManager != null) {
-            mToolBarManager.renew();
+            onRefillTitleBar(mToolBarManager);
         }
-        // The host learns of the new current fragment before the superclass's onViewCreated runs.
-        mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
 
     @Override
     public void onDestroyView() {
+        mHoldsHost = false;
         super.onDestroyView();
     }
 
@@ -67,6 +90,16 @@
 
     public GetOtherInfoTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called when this page is shown again after having been hidden, right after the title bar
+     * was renewed. Pages that are hidden and shown put their title and buttons back here.
+     * Not called on view creation, where onViewCreated does that work.
+     *
+     * @param titleBar the renewed title bar of the host, never null
+     */
+    protected void onRefillTitleBar(GetOtherInfoTitleBarView titleBar) {
     }
 
     @Override
@@ -105,4 +138,16 @@
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
     }
+
+    /**
+     * Makes this page the one the host works with.
+     */
+    private void takeOverHost() {
+        mHoldsHost = true;
+        // Renewing clears buttons shown by a previous page; a null bar is skipped.
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
+    }
 }
